The waiting dialog gives the user no way to stop a long operation. The window's close button is ignored and the button area holds only a separator, so a user who starts something slow by mistake can only wait. Callers should be able to offer an "Abbrechen" button on this dialog when their work can be stopped. A click should record the request so a worker can poll it, and should optionally notify the caller. Dialogs that do not opt in must look and behave exactly as they do now, and the dialog must still close only through code.

Today the dialog is a pure notice. `initComponents` builds the white header, a `messagePanel` holding the `message` label above an indeterminate `progressBar`, and a `buttonPanel` whose BorderLayout has only `separator1` in NORTH. The window's close operation is `DO_NOTHING_ON_CLOSE`, and the class comment says outright that the user cannot close it. That is right for work that cannot be interrupted. It is awkward for work that can be stopped, such as a long search or an export, because the user has no way to signal "stop" and the caller has no standard place to receive that signal.

The `getButtonPanel` javadoc already tells callers to put buttons into a free region, so every caller that wants cancelling has to build its own button, its own flag and its own wiring. Cancelling is the one button a progress dialog nearly always needs. It belongs to this class's own job, and it is better defined once here with a consistent label and behaviour.

I am keeping opt-in as the central rule. The callers I know of, the `UIUtils` helper that constructs the dialog for a Frame or Dialog owner and sets the header title and message, and `ProgressDialogControl`, which holds one, must keep getting the same dialog. So the cancel area is built in `initComponents` but starts invisible. BorderLayout leaves invisible components out of its size and layout, so `pack()` produces the same size as today and the dialog looks identical until a caller asks for the button.

The button goes in a small `cancelPanel` with a right-aligned FlowLayout, placed in the CENTER of `buttonPanel` below the separator. A FlowLayout panel keeps the button at its preferred width instead of stretching it across the dialog, and it leaves room for more buttons later. Because CENTER becomes occupied, the `getButtonPanel` javadoc would otherwise be wrong. I reword it to say that NORTH holds the separator and CENTER holds the cancel area, so callers adding their own buttons should use EAST, WEST or SOUTH. A caller that added to CENTER would replace the cancel area. I know of no caller that uses `getButtonPanel` at all, so this is a documentation change rather than a break.

The public surface has two parts. `enableCancel(Runnable)` stores the optional action, makes the cancel panel visible and calls `pack()` so the dialog grows to fit the button. `isCancelRequested()` lets a worker thread poll the request. A private `requestCancel()` runs from the button's action listener. The flag is `volatile` because the worker that polls it probably runs off the event dispatch thread, while the click arrives on the EDT. The action runs on the EDT, which fits callers that want to update the message or interrupt a SwingWorker.

I considered making the window's close button request cancellation too once cancelling is enabled. I am leaving that out. The class comment, the `DO_NOTHING_ON_CLOSE` comment and the class javadoc all promise that the frame's close button does nothing and that only code makes the dialog disappear. Keeping that promise unchanged means none of those comments become false, and the one explicit button is the only new way for the user to act.

The request does not close the dialog. It only records the request, disables the button and runs the action. Hiding happens when the worker actually stops and the caller disposes the dialog, just as today. That avoids the dialog vanishing while work is still running.

For edge cases, `requestCancel` returns early once `cancelRequested` is true. Together with `setEnabled(false)` on the button, this guarantees the action runs at most once even if clicks queue up. A null action is allowed, for callers that only poll. Calling `enableCancel` twice just replaces the action and packs again, which is harmless. `pack()` after the dialog is already shown keeps its current location and grows it. I am not re-centring, because the user may have moved the dialog by then. New imports are needed for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The listener is an anonymous class with a `final` parameter, matching the file's older style, rather than a lambda.

Here is how it behaves. With no call to `enableCancel`, a dialog created through `UIUtils` shows the header, message and bar over an empty separator line. Its packed size is unchanged, and `isCancelRequested()` returns false for its whole life. After `enableCancel(action)`, the dialog shows a right-aligned "Abbrechen" button under the separator. The first click makes `isCancelRequested()` return true, greys out the button and runs `action` once. A second click cannot happen because the button is disabled, and the dialog stays visible until the caller disposes it.

A test should check four things. The cancel panel is invisible and the packed size unchanged by default. `enableCancel` makes the button visible. Clicking it, via `doClick`, sets the flag, disables the button and runs the action exactly once. A null action does not throw. The test can also confirm that the default close operation is still `DO_NOTHING_ON_CLOSE`.

@@ -14,10 +14,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * The separator occupies the NORTH region of its BorderLayout, so buttons belong in another
-     * region.
+     * The separator occupies the NORTH region of its BorderLayout and the cancel button area the
+     * CENTER region, so further buttons belong in EAST, WEST or SOUTH.
      */
     public JPanel getButtonPanel() {
         return buttonPanel;
@@ -82,6 +86,37 @@
      */
     public JLabel getHeaderTitle() {
         return headerTitle;
+    }
+
+    /**
+     * Shows an "Abbrechen" button below the progress bar. The first click disables the button,
+     * marks the dialog as cancelled and runs the given action on the event dispatch thread; the
+     * dialog stays open until the caller hides or disposes it.
+     * @param onCancel action to run when the user cancels, may be null
+     */
+    public void enableCancel(final Runnable onCancel) {
+        cancelAction = onCancel;
+        cancelPanel.setVisible(true);
+        pack();
+    }
+
+    /**
+     * Tells a worker whether the user has asked to cancel.
+     * @return true once the user has clicked the cancel button
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -97,6 +132,8 @@
         progressBar = new JProgressBar();
         buttonPanel = new JPanel();
         separator1 = new JSeparator();
+        cancelPanel = new JPanel();
+        cancelButton = new JButton();
 
         //======== this ========
         setTitle("Bitte warten...");
@@ -173,6 +210,24 @@
 
                 //---- separator1 ----
                 buttonPanel.add(separator1, BorderLayout.NORTH);
+
+                //======== cancelPanel ========
+                {
+                    cancelPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+                    // Hidden until enableCancel is called, so the packed size stays unchanged.
+                    cancelPanel.setVisible(false);
+
+                    //---- cancelButton ----
+                    cancelButton.setText("Abbrechen");
+                    cancelButton.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(final ActionEvent e) {
+                            requestCancel();
+                        }
+                    });
+                    cancelPanel.add(cancelButton);
+                }
+                buttonPanel.add(cancelPanel, BorderLayout.CENTER);
             }
             panel1.add(buttonPanel, BorderLayout.SOUTH);
         }
@@ -196,5 +251,10 @@
     private JProgressBar progressBar;
     private JPanel buttonPanel;
     private JSeparator separator1;
+    private JPanel cancelPanel;
+    private JButton cancelButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    private Runnable cancelAction;
+    private volatile boolean cancelRequested;
 }
